The reseller's four policy links (privacy, terms of use, cookies, removal policy) are plain strings with differently spelled accessors, and nothing in the model says whether a link is actually usable. Screens that show these links each have to know which getter to call and decide for themselves whether the text is a real web address, so the checks drift apart. The reseller model should offer the links by kind and say which of them hold a usable http or https address, in a fixed order. Stored data and existing accessors must not change.

Today the class holds four link fields, privacyURL, termsOfUseURL, cookiesUrl and removalPolicyUrl, each with a plain getter and setter that store and return the value untouched. The field comment already points out the awkwardness: two of them spell URL in capitals and two do not, and the accessor names follow that spelling. Nothing ties the four together as "the policy links", and nothing says whether a given value is something a web view can open.

That gap shows in how the settings screen uses them. It guards the privacy and cookies links with a null check followed by contains("http"), while the terms of use link goes straight into WebViewActivity.createIntent and the removal policy link straight into an intent extra, probably without the same check. Each screen re-derives the rule, and the rule it uses is loose: contains("http") accepts any string with those four letters anywhere in it.

The need rests squarely on this class's own job. It is the one object that describes what a reseller configured, so it is the right place to answer "which policy pages does this reseller offer, and where are they". A caller should be able to ask for a link by kind instead of by one of four oddly spelled getters, and to get either a usable address or a clear absence.

I want a small public enum nested in the class naming the four kinds in a fixed order: privacy, terms of use, cookies, removal policy. That order matches the order the fields are declared in, which is a reasonable listing order for a settings screen. On top of it I add a lookup that returns the raw stored string for a kind, a checked lookup that returns a trimmed address or null, a boolean shorthand for the checked lookup, and a method that lists the kinds whose link is usable.

The one thing I have to be careful about is persistence. The class is a Room entity for the fullReseller table, and the same object is probably also written to and read from shared preferences through a JSON mapper. Both of those work from fields. So the whole feature must add no field at all: the enum is a static nested type, and every new method only reads the four existing fields. No column appears, no stored JSON key appears, and nothing a server sends needs to change. Room matches getters to fields by name, and none of the new method names match a field, while the lookups take a parameter, so they are not mistaken for property accessors.

The existing getters and setters stay exactly as they are. The settings screen, the EPG adapter and every other caller keep calling getPrivacyURL, getCookiesUrl and the rest and keep getting the value exactly as it was set. The raw lookup by kind deliberately returns that same untouched string, so a caller that only wants to switch to the enum does not silently change behaviour; the stricter rule lives only in the checked lookup.

For the checked rule I considered copying the callers' contains("http") test, since that is what the code already suggests. I decided against it because it is too loose to describe "usable": a value like "xhttpx" passes it, and so does a sentence that merely mentions http. Instead I trim surrounding whitespace, lower-case a copy with Locale.ROOT so the scheme check does not depend on the device language, and require the text to start with http:// or https:// with at least one character after the scheme. Lower-casing only the copy used for the test means the returned address keeps its original case, which matters for paths.

Requiring something after the scheme handles a value that is just the scheme, which a configuration screen can easily leave behind. Trimming before the test and returning the trimmed text handles leading or trailing spaces from pasted values; a web view would otherwise be handed an address starting with a blank.

Some examples with concrete values. Suppose cookiesUrl holds the text "see settings". The settings screen's contains("http") check is false, so it already hides the link; under the new lines getUsablePolicyUrl(COOKIES) returns null and hasUsablePolicyUrl(COOKIES) is false, which agrees. Now suppose privacyURL holds "https://" and nothing else. Today contains("http") is true and the screen would try to open it; the new checked lookup returns null, because the length after trimming equals the length of the prefix. The raw getPolicyUrl(PRIVACY) still returns "https://" unchanged, as does getPrivacyURL.

A second example: termsOfUseURL holds an https address with two leading spaces and a trailing space. getTermsOfUseURL and getPolicyUrl(TERMS_OF_USE) both return it with the spaces. getUsablePolicyUrl(TERMS_OF_USE) returns it without them, and if privacy and removal policy are null while cookies holds "see settings", getAvailablePolicyLinks returns a one-element list containing TERMS_OF_USE.

Edge cases beyond those: a null kind passed to the raw lookup returns null rather than throwing, and that flows through the checked lookup and the boolean, so a null kind simply counts as not usable. A null stored value behaves the same way. getAvailablePolicyLinks builds a fresh ArrayList on every call, so callers may modify it without affecting later calls, and it is empty rather than null when nothing is usable. The switch has a default branch returning null, which only matters if a kind is added to the enum without a matching case.

Besides the new methods, some comments need mending. The file's header says every field has a plain getter and setter with no checks; that stays true for the fields, but it should also mention the link-by-kind view and its checked variant, and state that no stored field comes with it. The class comment and the comment on the four link fields gain a sentence pointing at the enum-keyed view. The imports gain ArrayList and Locale, both from the standard library.

A test should pin down the raw lookup returning each of the four fields for its kind, including odd whitespace and casing untouched; the checked lookup rejecting null, an empty string, "https://" alone, "xhttpx" and a non-http scheme, while accepting a mixed-case scheme and returning the trimmed text in its original case; getAvailablePolicyLinks keeping declaration order when several links are usable and returning an empty list when none are; and a null kind giving null and false instead of an exception. It is also worth a test that the existing getters still return values exactly as set, since the settings screen and the existing tests rely on that.

@@ -2,22 +2,37 @@
  * Extends the basic reseller with layout flags, featured content, setting entries, EPG font
  * colours and policy links, and lets Room store the whole object as a row. The id key named in
  * @Entity is not declared here, so it comes from BasicResellerDTO. Every field has a plain getter
- * and setter with no checks, so values come back exactly as they were set.
+ * and setter with no checks, so values come back exactly as they were set. The four policy links
+ * can also be read by kind, with a checked view that keeps only http and https addresses; this
+ * view adds no stored field or column.
  */
 package com.garrilin.streannott.model.reseller;
 
 import androidx.room.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full reseller: the basic one plus its screens' settings. The one row of the
- * fullReseller table.
+ * fullReseller table. Its policy links can be looked up by PolicyLink kind.
  */
 @Entity(tableName = "fullReseller", primaryKeys = "id")
 public class ResellerDTO extends BasicResellerDTO {
 
     /**
+     * The policy pages a reseller can link to, in the order they are listed by
+     * getAvailablePolicyLinks.
+     */
+    public enum PolicyLink {
+        PRIVACY,
+        TERMS_OF_USE,
+        COOKIES,
+        REMOVAL_POLICY
+    }
+
+    /**
      * Kept as a raw string; nothing here limits which values it may take.
      */
     private String appLayoutCategoryType;
@@ -53,7 +68,8 @@
     private String shareMessage;
     /**
      * Four link strings stored as given; privacyURL and termsOfUseURL write URL in capitals while
-     * cookiesUrl and removalPolicyUrl do not, and the accessor names follow that spelling.
+     * cookiesUrl and removalPolicyUrl do not, and the accessor names follow that spelling. They can
+     * also be read by PolicyLink kind, either raw or through the checked getUsablePolicyUrl.
      */
     private String privacyURL;
     private String termsOfUseURL;
@@ -187,4 +203,66 @@
     public void setRemovalPolicyUrl(String removalPolicyUrl) {
         this.removalPolicyUrl = removalPolicyUrl;
     }
+
+    /**
+     * Returns the stored string for the given kind of policy link, exactly as its own setter
+     * left it, or null when no kind is given.
+     */
+    public String getPolicyUrl(PolicyLink link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case PRIVACY:
+                return privacyURL;
+            case TERMS_OF_USE:
+                return termsOfUseURL;
+            case COOKIES:
+                return cookiesUrl;
+            case REMOVAL_POLICY:
+                return removalPolicyUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given policy link trimmed of surrounding whitespace when it is an http or https
+     * address with something after the scheme, and null otherwise.
+     */
+    public String getUsablePolicyUrl(PolicyLink link) {
+        String url = getPolicyUrl(link);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return isWebAddress(trimmed) ? trimmed : null;
+    }
+
+    public boolean hasUsablePolicyUrl(PolicyLink link) {
+        return getUsablePolicyUrl(link) != null;
+    }
+
+    /**
+     * The kinds of policy link that hold a usable address, in declaration order of PolicyLink.
+     * The list is new on every call and empty when none is usable.
+     */
+    public List<PolicyLink> getAvailablePolicyLinks() {
+        List<PolicyLink> links = new ArrayList<>();
+        for (PolicyLink link : PolicyLink.values()) {
+            if (hasUsablePolicyUrl(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static boolean isWebAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return hasContentAfter(lower, "http://") || hasContentAfter(lower, "https://");
+    }
+
+    private static boolean hasContentAfter(String value, String prefix) {
+        return value.startsWith(prefix) && value.length() > prefix.length();
+    }
 }
